Handling of a scanned partner QR code that yields no customer data is hard to follow: a failed parse and an empty customer reach the same dialog through separate branches. Make the empty case read as one decision, with what users see unchanged, so it can be maintained safely.

After parsing, `parsed` is either null or a `QRCustomerData`. The present code wraps the non-null case in `parsed?.run { ... }`, calls `showEmptyQrDialog()` inside it when the object equals `QRCustomerData()`, and calls it again after the elvis operator when `parsed` is null. The same outcome is therefore written twice, and the successful path sits in an `else` between the two calls. The elvis also reacts to the value of the whole `run` block, so the code is only right as long as `navigateBack()` never evaluates to null. That is probably the case, but nothing in the branch should depend on it.

I want one guard that covers both conditions, shows the dialog and returns, leaving the assignment and the navigation as the plain end of the function. Turning the expression into a `when` would also work, but an early return keeps the success path unindented. The null check comes first, so the compiler treats `parsed` as non-null when it is assigned to `qrCustomerLiveData.value`. The dialog function has a smaller detour of the same kind: it stores the result of `create()` in a variable only to call `show()` on it. `AlertDialog.Builder.show()` does both steps, and the variable has no other use.

If `parsed` is null, the present lines skip the `run` block and open the dialog through the elvis; the new guard matches on its first condition and opens the same dialog. If `parsed` equals `QRCustomerData()`, the inner `if` opens it today, and the second condition does so afterwards. If `parsed` holds a real customer, both forms store it and then navigate back.

A test should pin down those three cases: one dialog and no write for null and for the empty object, and one write followed by navigation for a filled one. The fragment's injection binding in `InjectorsModule` refers only to the class, so it is not affected.

@@ -71,15 +71,15 @@
             null
         }
 
-        parsed?.run {
-            // An object equal to a freshly constructed QRCustomerData carries no data and counts
-            // as empty.
-            if(parsed == QRCustomerData()) showEmptyQrDialog() // Handle empty QR code.
-            else{
-                qrCustomerLiveData.value = parsed
-                navigateBack()
-            }
-        } ?: showEmptyQrDialog() // Handle empty QR code.
+        // Handle empty QR code. An object equal to a freshly constructed QRCustomerData carries
+        // no data and counts as empty, just like a null result.
+        if (parsed == null || parsed == QRCustomerData()) {
+            showEmptyQrDialog()
+            return
+        }
+
+        qrCustomerLiveData.value = parsed
+        navigateBack()
     }
 
     fun showEmptyQrDialog() {
@@ -89,7 +89,6 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.lbl_approve)) { _, _ ->
             navigateBack()// Navigate back to the previous screen
         }
-        val alertDialog: AlertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        alertDialogBuilder.show()
     }
 }
